The status switch in the order list adapter repeats the same three button-visibility lines in every case, with only the VISIBLE and GONE values differing. Statuses that show the same buttons are spread over separate cases: 待收货 and the failed refund or return, 待发货 and 已取消, and the completed group and the successful refund or return. This makes it hard to see at a glance which status shows which button, and easy to forget one of the three buttons when a status is added. The rules should be readable in one place. Every status must keep exactly the buttons it shows today.

Today `convert` switches on `order.getStatuss()`. Each case hides or shows the three action buttons `tv_order_confirm_receipt`, `tv_order_pay_ment` and `tv_order_delete` by calling `helper.getView(...).setVisibility(...)` three times. There are seven case bodies. Each is three nearly identical lines, and only the constant passed to `setVisibility` differs. The order of the three calls also varies from case to case: some set pay first, some confirm first, and some delete first. That makes the bodies harder to compare by eye.

Because the bodies are written out separately, cases that behave the same sit apart. `待收货` and the pair `退款失败`/`退货失败` both show only the confirm-receipt button, but they are two blocks. The comment above the second block even has to point back to the first. `待发货` and `已取消` both hide everything, and the `已取消` comment again refers back. `退款成功`/`退货成功` show only delete, exactly like the completed group at the top, yet they sit near the bottom without a comment. Anyone adding a status has to copy three lines and hope to get all three buttons right. The existing comment spells out why that matters: row views are recycled, so a case that sets only two buttons leaves the third as the previous order left it.

The fix is to give the rule a single shape. I add a private method `showActionButtons(helper, pay, confirmReceipt, delete)`. It sets each of the three buttons to `View.VISIBLE` when its flag is true and `View.GONE` otherwise. The method has one parameter per button, so a call cannot leave a button untouched. The "every case sets all three buttons" rule then holds by construction and no longer depends on discipline. The comment that stated that rule inside the switch moves to the method's doc comment, because that is where it becomes true.

With that in place, the switch collapses into four groups, one per visible outcome. Delete-only covers `已完成`, `退货中`, `退款中`, `换货中`, `退款成功` and `退货成功`. Pay-only covers `待付款`. Confirm-only covers `待收货`, `退款失败` and `退货失败`. Nothing-visible covers `待发货` and `已取消`. Each group gets one comment describing the outcome, which replaces the back-referencing comments. Every label keeps the combination it has today. I checked each one against the current bodies.

I considered a lookup table from status string to a set of visible buttons. It would shorten the code further, but it changes behaviour at the edges. The current switch throws `NullPointerException` on a null status, as the comment above it warns. A map lookup would just return null, and then something else would have to decide what to do. The current switch also has no `default`, so an unknown status leaves the buttons as the previously bound order set them. A table would push me into choosing a fallback. Keeping the switch and only collapsing its bodies preserves both behaviours exactly, and the comment above the switch stays accurate without rewording.

I also considered the visibility helper that the adapter library's view holder offers, which takes a boolean. The file never uses it, though, and it always calls `getView(...).setVisibility(...)`. I keep that same call inside the new method with a ternary on the flag. This stays in the file's own idiom and leaves no doubt about which constant is applied.

The old `已取消` case was the last one and had no `break`. In the grouped form, `已取消` shares a body with `待发货`, and that body ends in `break`. This is equivalent: nothing followed the case before, and nothing follows the group now.

The order in which the three buttons are set changes for some statuses. The helper always sets pay, then confirm, then delete. All three assignments happen in the same bind before any layout pass, so the final state of the row is identical and nothing observable depends on that order.

Take an order with status `退货失败`. Today it falls into the `退款失败`/`退货失败` case, which sets confirm-receipt to VISIBLE and pay and delete to GONE. After the change, it lands in the group with `待收货` and calls `showActionButtons(helper, false, true, false)`. That sets pay GONE, confirm VISIBLE and delete GONE, the same three values.

Take a recycled row that last showed a `待付款` order (pay visible) and is now bound to `退货成功`. Today the `退款成功`/`退货成功` case sets delete VISIBLE and confirm and pay GONE, so the stale pay button disappears. After the change, `退货成功` sits in the delete-only group and calls `showActionButtons(helper, false, false, true)`. Pay is hidden and delete is shown, so the result is the same.

A status that matches no label, for instance a value the server introduces later such as `已关闭`, skips the switch in both versions. The buttons keep whatever the previous bind left. That is unchanged, and the comment above the switch still describes it. A null status throws on the switch in both versions.

Nothing outside the switch moves. The four `addOnClickListener` registrations, the nested goods adapter kept in the RecyclerView's tag, and the texts for count, total, order id and status all stay as they are. The constructor is untouched, so the fragment that builds the adapter with `R.layout.item_mall_order` and an empty list keeps working as before. The new method is private, so no caller can depend on it.

A test should bind one row per known status and assert the visibility of all three buttons against today's behaviour. The checks should cover the merged groups in particular: `退款成功` and `退货成功` with the completed group, `退款失败` and `退货失败` with `待收货`, and `已取消` with `待发货`. A second test should rebind the same holder from a `待付款` order to each other status, which pins down that no stale pay button survives recycling. A third test should bind an unknown status after a known one and assert that the buttons are left unchanged, so that a later attempt to add a default does not silently alter behaviour.

@@ -37,52 +37,32 @@
         // NullPointerException. A status that matches no case leaves the three buttons as the
         // previously bound order set them.
         switch (statuss) {
-            // Completed, returning, refunding and exchanging orders show only the delete button.
-            // Each case sets all three buttons because row views are recycled.
+            // Completed, returning, refunding and exchanging orders, and orders whose refund or
+            // return succeeded, show only the delete button.
             case "已完成":
             case "退货中":
             case "退款中":
             case "换货中":
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.VISIBLE);
+            case "退款成功":
+            case "退货成功":
+                showActionButtons(helper, false, false, true);
                 break;
             // Orders awaiting payment show only the pay button.
             case "待付款":
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
+                showActionButtons(helper, true, false, false);
                 break;
-            // Orders awaiting shipment show none of the three action buttons.
-            case "待发货":
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
-                break;
+            // Orders awaiting receipt, failed refunds and failed returns show only the
+            // confirm-receipt button.
             case "待收货":
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
-                break;
-            // Failed refunds and failed returns show the confirm-receipt button, the same as
-            // orders awaiting receipt.
             case "退款失败":
             case "退货失败":
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
+                showActionButtons(helper, false, true, false);
                 break;
-            case "退款成功":
-            case "退货成功":
-                helper.getView(R.id.tv_order_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
+            // Orders awaiting shipment and cancelled orders show none of the three action buttons.
+            case "待发货":
+            case "已取消":
+                showActionButtons(helper, false, false, false);
                 break;
-            // Cancelled orders hide all three buttons, as orders awaiting shipment do.
-            case "已取消":
-                helper.getView(R.id.tv_order_pay_ment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_confirm_receipt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_order_delete).setVisibility(View.GONE);
         }
         // All four targets are registered on every bind, including buttons that are hidden. The
         // hosting screen tells them apart by view id.
@@ -129,4 +109,17 @@
 
     }
 
+    /**
+     * Sets all three action buttons of a row in one call, showing those passed as true and hiding
+     * the rest. Every status case goes through here so that all three buttons are set, because
+     * row views are recycled.
+     */
+    private void showActionButtons(BaseViewHolder helper, boolean pay, boolean confirmReceipt,
+                                   boolean delete) {
+        helper.getView(R.id.tv_order_pay_ment).setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_order_confirm_receipt)
+                .setVisibility(confirmReceipt ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_order_delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
 }
